The metric-circle check only ever asks with infinite at 10. So the weights and the reachability flags are pinned for a single threshold. Nothing shows that the threshold changes only which vertices count as reachable and leaves their least latencies alone, or that it works in both directions.

I want the circle from ne-1 checked under a larger and a smaller infinite as well, with the same readable expected map. I also want any vertex that comes back twice in the answer reported, not silently collapsed. This matters because a threshold bug would otherwise pass unnoticed.

The circle test today builds one POST body by hand. The body holds source ne-1, policyType latency, linkTypes IPLINK and a single additional entry whose key is infinite and whose value is the literal "10". The test checks the status, then walks the result array. It puts each vertex id into a TreeMap, keyed to its weight, and adds the word unreachable when isReachable is false. The whole map is compared as one string. That gives a compact and readable expectation, and it is worth keeping.

The weakness is that the threshold is fixed. With infinite at 10, the answer is ne-1=0, ne-2=1, ne-3=4, ne-4=14 unreachable and ne-5=15 unreachable, with subnet-1=0 and subnet-2=1. Only one split between reachable and unreachable is observed. A service that ignored the additional entry and used a built-in cut of 10 would pass. So would one that let the threshold leak into the weights, as long as it happened to agree at 10. The setup already gives a chain with clear gaps in its weights: 0, 1, 4, 14, 15. That makes it cheap to move the threshold and see the flags move while the numbers stay put.

The existing expectation already tells me one useful fact about the service: weights keep accumulating past an unreachable vertex. ne-5 is reported as 15, which is ne-4's 14 plus the one hop that link-3 counts for, even though ne-4 is itself unreachable at 10. So a lower threshold should leave every weight as it is and only add unreachable markers. A higher threshold should remove them. I rely on that reading for both new expectations.

To ask the same question three times, I move the request and the map building into a private static helper, circleFromNe1. It takes the infinite value as a string, because the request carries it as the quoted string "10". It returns the TreeMap's string form. The body is spliced exactly as today, with only the value replaced, so the request sent for "10" is byte for byte the one the test sends now. The 200 check with the body as message moves into the helper, so every call keeps it.

I considered a parameterised test, with the threshold and expected string as arguments. The file imports only junit-jupiter-api annotations and assertions, though, and I do not want to lean on the params artifact being on the test classpath. Three plain test methods calling one helper read just as clearly. Each gets its own name in the report, which says what the threshold is meant to show.

The first new case raises infinite to 20. Every weight lies below it: 0, 1, 4, 14 and 15. So I expect "{ne-1=0, ne-2=1, ne-3=4, ne-4=14, ne-5=15, subnet-1=0, subnet-2=1}", which is the same numbers as at 10 without either unreachable marker. That pins that the threshold is really read from additional. It also pins that raising it changes nothing but the flags.

The second new case lowers infinite to 2. Then ne-1's 0 and ne-2's 1 stay below it, and ne-3's 4 goes above. ne-4 and ne-5 stay above as before. I expect "{ne-1=0, ne-2=1, ne-3=4 unreachable, ne-4=14 unreachable, ne-5=15 unreachable, subnet-1=0, subnet-2=1}". subnet-2 takes the lesser of ne-2 and ne-3, which is ne-2's 1. That is below 2, so it stays reachable, like subnet-1 with its 0. This case shows the cut moving inward, and that ne-3's weight is still the chain's 4 rather than link-y's 5.

I deliberately avoid thresholds equal to a weight, such as 4 or 14. The lines do not tell me whether the service compares with less-than or less-or-equal. An expectation at a tie would be a guess about a boundary I cannot read from here. Values of 2, 10 and 20 fall strictly between or beyond the weights, so each expectation follows from the numbers alone.

While building the map, I also tighten one thing. TreeMap.put silently replaces an earlier weight if the service lists the same vertex twice. Today the string could then look correct even though the answer was not. The helper keeps the value put returns and asserts it is null, with the response body as the message. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. This only adds a check; every expectation the test has today is kept.

The original test keeps its name and its expected string. Its comments about ne-4 being 14 and ne-5 being 15, about the subnets, and about link-1 and link-x beating link-y stay. The comment "infinite is passed as 10, as one key-value entry of additional" moves into the helper in a general form, since the helper now does the passing. The comment about the TreeMap sorting vertices and the word unreachable also moves into the helper's Javadoc, where the map is built.

The file's opening comment says "The circle test gathers each vertex's least weight from one source". After this there are three circle tests over three thresholds, so I reword that sentence to say so. I also add a line to the class Javadoc saying that the circle is asked at infinite 2, 10 and 20. The remainder of the header, about the sync, the bandwidth upsert and the p2p walk, is still true and stays.

The helper goes at the end of the class, after the bandwidth test, so the tests read first and the plumbing last. The new tests go directly after the existing circle test, so the three thresholds sit together. The empty-calculation test still sends its own ne-404 body and expects 500. It does not fit the helper, because the helper asserts 200, and I leave it alone.

The helper reads the same fields as today: result, vertex, weight and isReachable. So a change in the answer's shape fails in the same way as before. None of this touches the @BeforeAll latencies, link-y or the bandwidth row. The new cases depend only on the same synced and edited inventory the original test already uses. They add two requests to the run and no new state to clean up.

@@ -2,13 +2,15 @@
  * Checks the metric-map calculations and the edge bandwidth metrics over HTTP. The @BeforeAll step
  * syncs the sample and rewrites the synced FixedNetworkLink.json to set latencies and append
  * link-y. It also upserts a bandwidth row for link-2, which @AfterAll deletes again. The circle
- * test gathers each vertex's least weight from one source, and the p2p test walks the nested path
+ * tests gather each vertex's least weight from one source under three values of infinite, which
+ * move only the reachability flags and never the weights, and the p2p test walks the nested path
  * answer with JSON Pointer. The bandwidth test looks up the id the sync gave to the domain-view
  * edge holding link-2.
  */
 package com.huawei.sdno.unitoposervice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,7 +31,7 @@
 /**
  * The metric map on the synced sample (chain ne-1 link-1 ne-2 link-x ne-3 link-2 ne-4 link-3 ne-5), its
  * links given latencies 1, 3, 10 and none, plus a direct link-y ne-1 to ne-3 of latency 5; and metric data
- * of an edge of the synced domain view.
+ * of an edge of the synced domain view. The circle from ne-1 is asked with infinite at 2, 10 and 20.
  */
 class MetricMapTest {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -74,24 +76,27 @@
 
     @Test
     void circleGivesTheLeastLatencyOfEachNodeAndEachSubnetTheLeastOfItsChildren() throws Exception {
-        // infinite is passed as 10, as one key-value entry of additional.
-        HttpResponse<String> response = HostRunner.send("POST", CIRCLE + "CONTROLLER", "admin",
-                "{\"source\":\"ne-1\",\"policyType\":\"latency\",\"linkTypes\":[\"IPLINK\"],"
-                        + "\"additional\":[{\"key\":\"infinite\",\"value\":\"10\"}]}");
-        assertEquals(200, response.statusCode(), response.body());
-        // A TreeMap sorts the vertices by id, so the whole map compares as one string; an
-        // unreachable vertex has the word unreachable after its weight.
-        Map<String, String> weights = new TreeMap<>();
         // For example, ne-4 is ne-3's 4 plus link-2's 10 = 14, and ne-5 is 15. Both are expected
         // unreachable with infinite at 10. subnet-1 takes ne-1's 0, and subnet-2 takes the lesser
         // of ne-2 (1) and ne-3 (4).
-        for (JsonNode vertex : JSON.readTree(response.body()).get("result")) {
-            weights.put(vertex.get("vertex").asText(),
-                    vertex.get("weight").asText() + (vertex.get("isReachable").asBoolean() ? "" : " unreachable"));
-        }
         // ne-3 by link-1 and link-x (4), not link-y (5); link-3 has no latency and counts as one hop.
         assertEquals("{ne-1=0, ne-2=1, ne-3=4, ne-4=14 unreachable, ne-5=15 unreachable, subnet-1=0, subnet-2=1}",
-                weights.toString());
+                circleFromNe1("10"));
+    }
+
+    @Test
+    void aLargerInfiniteKeepsTheWeightsAndReachesTheFarNodes() throws Exception {
+        // With infinite at 20 every weight, up to ne-5's 15, lies below it, so no vertex is
+        // unreachable; the weights are the same as with infinite at 10.
+        assertEquals("{ne-1=0, ne-2=1, ne-3=4, ne-4=14, ne-5=15, subnet-1=0, subnet-2=1}", circleFromNe1("20"));
+    }
+
+    @Test
+    void aSmallerInfiniteKeepsTheWeightsAndCutsOffFromNe3On() throws Exception {
+        // With infinite at 2 only ne-1's 0 and ne-2's 1 lie below it. ne-3 keeps the chain's 4, not
+        // link-y's 5, and ne-4 and ne-5 keep 14 and 15. subnet-2 still takes ne-2's 1.
+        assertEquals("{ne-1=0, ne-2=1, ne-3=4 unreachable, ne-4=14 unreachable, ne-5=15 unreachable, "
+                + "subnet-1=0, subnet-2=1}", circleFromNe1("2"));
     }
 
     @Test
@@ -148,4 +153,25 @@
         // The usage comes from the remote source, not the table, and is given with two decimals.
         assertTrue(remote.body().contains("\"metricValue\":\"90.00\""), remote.body());
     }
+
+    /**
+     * Calculates the circle from ne-1 by latency over IPLINK on the CONTROLLER view with the given infinite.
+     * A TreeMap sorts the vertices by id, so the whole map comes back as one string; an unreachable vertex
+     * has the word unreachable after its weight.
+     */
+    private static String circleFromNe1(String infinite) throws Exception {
+        // infinite is passed as one key-value entry of additional, its value quoted as a string.
+        HttpResponse<String> response = HostRunner.send("POST", CIRCLE + "CONTROLLER", "admin",
+                "{\"source\":\"ne-1\",\"policyType\":\"latency\",\"linkTypes\":[\"IPLINK\"],"
+                        + "\"additional\":[{\"key\":\"infinite\",\"value\":\"" + infinite + "\"}]}");
+        assertEquals(200, response.statusCode(), response.body());
+        Map<String, String> weights = new TreeMap<>();
+        for (JsonNode vertex : JSON.readTree(response.body()).get("result")) {
+            String previous = weights.put(vertex.get("vertex").asText(),
+                    vertex.get("weight").asText() + (vertex.get("isReachable").asBoolean() ? "" : " unreachable"));
+            // A vertex given twice would hide one of its weights in the map, so each id must come once.
+            assertNull(previous, response.body());
+        }
+        return weights.toString();
+    }
 }
